When the reward postback fails because the device is offline, playback progress never asks for the reward again. A viewer who has already watched the minimum time, and whose connection returns while the video is still playing, gets the reward only if something else triggers the request.

Progress updates should repeat such a failed postback once the network is back. Limit this to three automatic attempts by default, and let the host code change the limit or set it to zero to switch retries off. Failures that happen while connected must not be repeated automatically. The listener and store should see each repeated attempt like any other request.

The progress branch has two outcomes once leftTime is no longer positive. If alreadyRequested is false, it dispatches RequestedRewardOnProgress and calls requestReward. If alreadyRequested is true, it does nothing, and the comment there says as much: later progress ticks past the minimum do not request again. That is the right default for a request that is in flight, but it also holds after the request has failed.

The failure lambda clears isRewardRequesting at the end, and its comment says this lets a later trigger retry. Progress, however, can never be that trigger, because nothing in the failure path takes back the fact that progress has already asked. The most frequent signal during playback is therefore ruled out, and only a separate RequestRewardPostback action, probably sent from an alert button, can recover the reward.

The failure path already makes the distinction I need. It checks isNetworkConnected and dispatches either NetworkErrorOnConnected or NetworkDisconnected. The second case is the one worth repeating, since the obstacle is local and can go away by itself. A failure with the network up may come from a bad URL or a server that refuses the call, and sending the same postback again would probably give the same answer, so I leave that case to manual triggers.

One alternative is to reset requestedRewardOnProgress in the store after a failure, so that the existing condition passes again. That needs a new action and a reducer change elsewhere, and it would fire on the very next tick even though the device is still offline. Each tick would then produce another error and another onFailure. I prefer to keep the store flag as it is and remember in the middleware that an offline failure is waiting to be retried.

So requestReward clears isAutoRetryPending as soon as it takes the isRewardRequesting flag, and the failure handler sets it only when the device is not connected. On a later tick, shouldAutoRetry checks the pending marker first, then the number of attempts used, and the connectivity last. The order matters a little: progress updates are frequent, and the connectivity lookup is only worth making while a retry is really waiting.

Take a minimum time of 30000 and a first tick at position 30000 with the network down. Both the present lines and the new ones send the request, which fails with NetworkDisconnected. Suppose the next tick arrives at 31000 with the network back. Today alreadyRequested is true and nothing happens, at that tick or any later one. With the new lines shouldAutoRetry returns true, autoRetryCount goes from 0 to 1, and requestReward runs again. If the tick at 31000 finds the network still down, no attempt is used and the marker stays set for the tick after it.

Now take the same first tick with the network up and a failing server. The present lines dispatch NetworkErrorOnConnected and stay quiet afterwards. The new lines do exactly the same, because isAutoRetryPending ends up false. This is the case a test should hold fixed, so that the feature does not turn into a loop against a broken endpoint.

A connection that comes and goes can make the check succeed and the postback fail offline again. Every such round reports an error and calls onFailure, so it needs a bound. I use a default of three automatic attempts, held in a public property next to isRewardRequesting. With the default, the third failed retry leaves autoRetryCount at 3, and shouldAutoRetry then returns false. Setting the property to zero disables the feature, because 0 >= 0 already stops the first retry. The dependency injection factory constructs the middleware with three arguments, so a property keeps that call working where a fourth constructor parameter would not.

The count has to start afresh when the same middleware instance serves another campaign. The store flag behind alreadyRequested is probably reset with the new campaign, though that still has to be checked. Given that, the branch for the first progress request is the natural place to set autoRetryCount back to 0. A marker left over from an earlier failure does no harm there, since requestReward clears it when the new request starts.

Ordering in the failure path deserves care. The error dispatch and onFailure may lead synchronously to other code, so I set isAutoRetryPending only after both, just before isRewardRequesting is cleared. If it were set earlier, a nested progress tick could use up an attempt on a call that returns at once because the flag is still true. I also move the failure handling into handleRequestFailure, beside handleRequestSuccess. It reads the connectivity once and uses that result both for the error kind and for the retry decision, so the two cannot disagree.

There are limits I accept. Retries depend on progress updates, so if playback has stopped or ended before the network returns, nothing is sent automatically and the manual trigger remains the way out. Whether the player keeps ticking while an error is being shown still has to be checked. An overlapping case does improve: if progress first reaches the minimum while a manual request is in flight, its own call returns early, but should that manual request fail offline, a later tick can now pick the reward up.

Tests should drive invoke with ProgressChanged past the minimum and a use case that fails. They should pin that an offline failure followed by a connected tick sends a second postback, that an offline tick sends none and uses no attempt, and that a connected failure is never repeated. They should also cover the limit of three, the value zero, and the reset when alreadyRequested is false again. A final check should confirm that onFailure still receives the same throwable and that isRewardRequesting is false afterwards.

@@ -2,9 +2,10 @@
  * Turns playback progress into a one-time reward postback and reports the outcome to a reward
  * listener. invoke watches progress and alert-button actions and dispatches follow-up actions to
  * the store, and every branch ends by passing the original action on with next.dispatch.
- * requestReward and handleRequestSuccess share the isRewardRequesting flag. It is set before the
- * postback and cleared only when the postback succeeds or fails, so triggers that overlap send a
- * single request.
+ * requestReward, handleRequestSuccess and handleRequestFailure share the isRewardRequesting flag.
+ * It is set before the postback and cleared only when the postback succeeds or fails, so triggers
+ * that overlap send a single request. A postback that fails while the device is offline is repeated
+ * by a later progress update once the network is back, at most maxAutoRetryCount times.
  */
 package com.skplanet.video.middlewares
 
@@ -42,6 +43,22 @@
      */
     var isRewardRequesting = false
 
+    /**
+     * How many times progress updates may repeat the postback on their own after it failed without a
+     * network connection. Zero turns the automatic retry off; other triggers are not limited by it.
+     */
+    var maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT
+
+    /**
+     * True after a postback failed without a network connection, until the next request starts.
+     */
+    private var isAutoRetryPending = false
+
+    /**
+     * Automatic retries used since progress first requested the reward.
+     */
+    private var autoRetryCount = 0
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is PlayerEvents.ProgressChanged -> {
@@ -67,9 +84,15 @@
                         store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
                     } else {
                         // requestedRewardOnProgress is set before requestReward is called, so
-                        // later progress ticks past the minimum do not request again.
+                        // later progress ticks past the minimum request again only to repeat a
+                        // postback that failed offline.
                         if (alreadyRequested.not()) {
+                            autoRetryCount = 0
                             store.dispatch(RewardEvents.RequestedRewardOnProgress)
+                            requestReward(store)
+                        } else if (shouldAutoRetry()) {
+                            autoRetryCount++
+                            SKPAdLog.d(TAG, "[invoke] auto retry $autoRetryCount of $maxAutoRetryCount")
                             requestReward(store)
                         }
                     }
@@ -92,6 +115,8 @@
     fun requestReward(store: Store<T>) {
         if (isRewardRequesting) return
         isRewardRequesting = true
+        // This request takes the place of any retry that was still waiting for the network.
+        isAutoRetryPending = false
 
         val videoItem = store.state.skpAdVideoState().campaignState.videoItem
         val reward = store.state.skpAdVideoState().campaignState.reward
@@ -113,21 +138,28 @@
         ).subscribe({
             handleRequestSuccess(store, reward)
         }, {
-            // Failures are sorted by current connectivity into two VideoError kinds, and both are
-            // dispatched with false as the second argument.
-            if (isNetworkConnected()) {
-                val error = VideoError.NetworkErrorOnConnected(NetworkType.RequestRewardPostback, it)
-                store.dispatch(ErrorEvents.Error(error, false))
-            } else {
-                val error = VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback)
-                store.dispatch(ErrorEvents.Error(error, false))
-            }
+            handleRequestFailure(store, it)
+        })
+    }
 
-            videoRewardEventListener.onFailure(it)
-            // The flag is cleared only after the failure has been reported, which lets a later
-            // trigger retry.
-            isRewardRequesting = false
-        })
+    private fun handleRequestFailure(store: Store<T>, throwable: Throwable) {
+        // Failures are sorted by current connectivity into two VideoError kinds, and both are
+        // dispatched with false as the second argument.
+        val isConnected = isNetworkConnected()
+        if (isConnected) {
+            val error = VideoError.NetworkErrorOnConnected(NetworkType.RequestRewardPostback, throwable)
+            store.dispatch(ErrorEvents.Error(error, false))
+        } else {
+            val error = VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback)
+            store.dispatch(ErrorEvents.Error(error, false))
+        }
+
+        videoRewardEventListener.onFailure(throwable)
+        // Only an offline failure is left for progress updates to repeat.
+        isAutoRetryPending = isConnected.not()
+        // The flag is cleared only after the failure has been reported, which lets a later
+        // trigger retry.
+        isRewardRequesting = false
     }
 
     private fun handleRequestSuccess(store: Store<T>, reward: Int) {
@@ -144,7 +176,17 @@
     @VisibleForTesting
     fun isNetworkConnected() = Utils.isNetworkConnected(context)
 
+    /**
+     * Connectivity is checked last, so progress updates look it up only while a retry is waiting.
+     */
+    private fun shouldAutoRetry(): Boolean {
+        if (isAutoRetryPending.not()) return false
+        if (autoRetryCount >= maxAutoRetryCount) return false
+        return isNetworkConnected()
+    }
+
     companion object {
+        const val DEFAULT_MAX_AUTO_RETRY_COUNT = 3
         const val TAG = "RewardMiddleware"
     }
 }
